The followers and following screen decides which list to fetch by searching the selected tab's title for the localized "following" text, then for the "followers" text. If a translation's followers title contains its following title, selecting Followers fetches the wrong list. The page order is also repeated separately in the page list, the tab titles and the handling of requested tab indices, so these can drift apart.

Make the fetch independent of title wording, even a blank title, and define each page's order, title and request together. Requested indices, back handling and the clear flag must behave as they do now.

The screen has two pages, and the knowledge of what each page is lives in four places. The fragment list puts followers first and following second. The TabLayoutMediator callback maps 0 to `R.string.str_followers` and 1 to `R.string.str_following`. The tab listener works out the page from its title, and the `selectedTabIndex` observer has its own branches for 0 and everything else. A comment next to the fragment list already warns that the order must match in the other places.

The listener is the part that can actually go wrong. It converts `tab.text` to a string and asks whether it contains `getString(R.string.str_following)`. If it does, it calls `sendGetFollowingListRequestToServer`. Only otherwise does it test for `R.string.str_followers` and call `sendGetFollowersListRequestToServer`. That makes displayed, translatable text the key for a server request, and a substring test makes the key ambiguous as soon as one title contains the other.

Take a translation where following is "Folgt" and followers is "Folgt dir". Selecting the tab at position 0 gives the text "Folgt dir", which contains "Folgt", so the first branch wins and the following list is requested while the followers page is on screen. With English titles such as "Followers" and "Following", neither contains the other, so the same code picks the right request. The fault therefore depends entirely on wording, and a translator has no reason to suspect it.

The smallest repair would be to replace `contains` with equality. That fixes the overlap above, but two identical titles would still be ambiguous and the request would still hang on display text. Testing followers first is no better, because it only moves the problem to languages where the following title contains the followers title. The tab already carries a reliable key in its `position`, which matches the page position because the mediator creates one tab per adapter page.

Using the bare position in the listener would be correct, but it would add one more copy of the 0 and 1 convention to a file that already repeats it. I prefer to name the pages once. A private nested enum, `FollowPage`, has `FOLLOWERS` and `FOLLOWING` in display order, and each entry holds its title resource and its own `requestList` implementation. The ordinal is the page position, so the fragment list, the tab titles, the requests and the programmatic page changes all derive from the same declaration.

I make `requestList` abstract on the enum instead of putting a `when` in the fragment. A new page then cannot compile without stating which request it makes. The enum takes the view model and the user id as arguments, so it holds no state and no reference to the fragment. Keeping it private and nested means nothing outside the class can come to depend on it.

Under the new lines, the "Folgt dir" tab has position 0, `FollowPage.atPosition(0)` returns `FOLLOWERS`, and the followers request is sent. The tab at position 1 returns `FOLLOWING` and sends the following request. The wording of either title no longer plays any part in that choice.

There is one small consequence for blank titles. The present listener ignores a tab whose text is null or empty, so such a tab sends no request at all. With the position as the key, the page is still known and its list is fetched. I think that is the right outcome, since a missing translation should not leave a page without data. A null tab, or a tab whose position belongs to no page, still does nothing, because `atPosition` uses `getOrNull` and the call is a safe call.

The requested index needs more care, because its present rule is more lenient than a plain lookup. The observer ignores null and negative values, opens page 0 for 0, and opens page 1 for every other value. Other screens probably send only 0 or 1, but I do not want to narrow what is accepted. `forTabIndex` therefore returns null for null or negative input, looks the index up otherwise, and falls back to the last page. An index of 2 opens the following page today, and it still does, because `FOLLOWING` is the last entry. An index of -1 still opens nothing.

The order inside the observer has to stay as it is. `setClearFollowerFollowings(true)` runs for every emission, including null and negative ones, before anything else is decided. Then, only for a usable index, `handleBackPressed` runs before the page moves. Changing `currentItem` can lead the mediator to select a tab, which fires the listener and its request, so the clear flag has to be set before that happens. The new observer keeps this sequence and only replaces the two nearly identical branches with `openPage`.

`openPage` keeps both calls from those branches, with the scroll position set before `currentItem`. I leave the indicator call in place even though the mediator also moves the indicator, because removing it could change how the transition looks and has nothing to do with this problem. The comment explaining the resulting fetch moves with the code.

The user id is read at two different moments, and I want to preserve both. The pages are built with the value present when the view is created, while the listener reads it again on each selection so that it follows the view model. The same expression with its fallback to an empty string appears for each of these reads, so a small `currentUserId` function takes over the fallback. `createPageFragments` calls it once for both pages, and the listener calls it at selection time, so neither moment changes.

Building the fragments by mapping over the enum also lets me drop the unchecked cast to `ArrayList<Fragment>`, since `mapTo` fills a list of that type directly. Each page fragment still receives its localized title and the user id in the same order. The title argument probably matters to the page fragment itself, so I keep passing the resolved string and not the enum entry. I am also leaving the listener's registration after `attach()`, so the tab selected during set-up still triggers no request from here.

A test should pin down the request choice with overlapping titles, where selecting position 0 must produce only the followers request. It should also check that indices 0, 1 and 2 lead to pages 0, 1 and 1, and that null and -1 set the clear flag without registering the back handler or moving the page. Finally, it should change the user id after the view is created and confirm that the next selection uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's followers and following lists as two pages of a ViewPager2 with a TabLayout,
- * using the user id from the FeedViewModel shared across the activity. The view model drives the
+ * using the user id from the FeedViewModel shared across the activity. The order, title and list
+ * request of each page are defined once, by FollowPage. The view model drives the
  * screen. Selecting a tab asks it to fetch that tab's list. Each selectedTabIndex emission sets
  * the clear flag, registers a back handler and moves to the requested page. A comments-source flag
  * swaps the container's state list animator. The on-screen back button and system back both end in
@@ -37,6 +38,45 @@
 private const val ARG_PARAM2 = "param2"
 
 class FollowerFollowingListContainerFragment : Fragment() {
+    /**
+     * The pages of this screen in display order. The ordinal of an entry is both its position in
+     * the ViewPager2 and the position of its tab, so the pages, the tab titles and the list
+     * requests always agree.
+     */
+    private enum class FollowPage(val titleRes: Int) {
+        FOLLOWERS(R.string.str_followers) {
+            override fun requestList(viewModel: FeedViewModel, userId: String) {
+                viewModel.sendGetFollowersListRequestToServer(userId)
+            }
+        },
+        FOLLOWING(R.string.str_following) {
+            override fun requestList(viewModel: FeedViewModel, userId: String) {
+                viewModel.sendGetFollowingListRequestToServer(userId)
+            }
+        };
+
+        /**
+         * Asks the view model to fetch the list that this page shows.
+         */
+        abstract fun requestList(viewModel: FeedViewModel, userId: String)
+
+        companion object {
+            /**
+             * Returns the page at a pager or tab position, or null when no page has that position.
+             */
+            fun atPosition(position: Int): FollowPage? = values().getOrNull(position)
+
+            /**
+             * Returns the page to open for an index requested through the view model. Null and
+             * negative indices request no page; an index past the last page means the last page.
+             */
+            fun forTabIndex(tabIndex: Int?): FollowPage? = when {
+                tabIndex == null || tabIndex < 0 -> null
+                else -> atPosition(tabIndex) ?: values().last()
+            }
+        }
+    }
+
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var btnBack: ImageView
@@ -80,25 +120,13 @@
         rvParenTF = view.findViewById(R.id.rvParenTF)
         tvTitle = view.findViewById(R.id.tvTitle)
 
-        // Initialize your Followers/Following data or fragments
-        val userId = feedViewModel.getUserIdForFollowerFollowing() ?: ""
-        // Page order, followers at 0 and following at 1, must match the mediator's titles and the
-        // indices used by the selectedTabIndex observer; a null user id becomes an empty string
-        // for both pages.
-        val followersFragment = FollowerFollowingListFragment.newInstance(getString(R.string.str_followers), userId)
-        val followingFragment = FollowerFollowingListFragment.newInstance(getString(R.string.str_following), userId)
-        val fragmentList = arrayListOf(followersFragment, followingFragment)
-
         // Set up the ViewPager with FeedTabsAdapter
-        val adapter = FeedTabsAdapter(requireActivity(), fragmentList as ArrayList<Fragment>)
+        val adapter = FeedTabsAdapter(requireActivity(), createPageFragments())
         followerTabsViewPager.adapter = adapter
 
         // Attach TabLayout to ViewPager using TabLayoutMediator
         TabLayoutMediator(followerTabLayout, followerTabsViewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.str_followers) // Tab title for Followers
-                1 -> tab.setText(R.string.str_following) // Tab title for Following
-            }
+            FollowPage.atPosition(position)?.let { page -> tab.setText(page.titleRes) }
         }.attach()
 
         btnBack.setOnClickListener {
@@ -113,21 +141,15 @@
         }
 
         // Adding the listener does not fire it for the already selected tab, so a fetch happens
-        // only when the selection changes, including changes made by setting currentItem below.
-        // Tabs are matched by title text, and following is tested first, so a title containing
-        // both strings fetches the following list.
+        // only when the selection changes, including changes made by openPage.
+        // The tab's position decides which list is fetched. Its title is translated text and plays
+        // no part in the choice.
         followerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab != null && tab.text != null && tab.text!!.isNotEmpty()) {
-                    if (tab.text.toString().contains(getString(R.string.str_following))) {
-                        // The user id is read again at selection time, so it follows the view
-                        // model's current value rather than the one the pages were built with.
-                        feedViewModel.sendGetFollowingListRequestToServer(feedViewModel.getUserIdForFollowerFollowing() ?: "")
-                    }
-                    else if (tab.text.toString().contains(getString(R.string.str_followers))) {
-                        feedViewModel.sendGetFollowersListRequestToServer(feedViewModel.getUserIdForFollowerFollowing() ?: "")
-                    }
-                }
+                // The user id is read again at selection time, so it follows the view model's
+                // current value rather than the one the pages were built with.
+                tab?.let { FollowPage.atPosition(it.position) }
+                    ?.requestList(feedViewModel, currentUserId())
             }
 
             // Reselecting the current tab does nothing, so it triggers no refetch.
@@ -140,23 +162,31 @@
         })
 
         // Every emission sets the clear flag, even null or negative ones. Only a non-negative
-        // index registers the back handler and moves the page. Any index other than 0 selects page
-        // 1; for example 2 opens the following page.
+        // index registers the back handler and moves the page. An index past the last page opens
+        // the last page; for example 2 opens the following page.
         feedViewModel.selectedTabIndex.observe(viewLifecycleOwner) { tabIndex ->
             feedViewModel.setClearFollowerFollowings(true)
-            if(tabIndex != null && tabIndex >= 0) {
+            FollowPage.forTabIndex(tabIndex)?.let { page ->
                 // System back is intercepted only after a non-negative index has arrived.
                 handleBackPressed()
-                if(tabIndex == 0){
-                    // Moves the tab indicator first. The mediator then selects the matching tab
-                    // when the page changes, which fires onTabSelected and its fetch.
-                    followerTabLayout.setScrollPosition(0, 0f, true)
-                    followerTabsViewPager.currentItem = 0
-                }else{
-                    followerTabLayout.setScrollPosition(1, 0f, true)
-                    followerTabsViewPager.currentItem = 1
-                }
-            }
+                openPage(page)
+            }
+        }
+    }
+
+    /**
+     * The id of the user whose lists are shown, as the view model holds it right now. A null id
+     * becomes an empty string.
+     */
+    private fun currentUserId(): String = feedViewModel.getUserIdForFollowerFollowing() ?: ""
+
+    /**
+     * Creates one list fragment per FollowPage entry, in page order and all for the same user id.
+     */
+    private fun createPageFragments(): ArrayList<Fragment> {
+        val userId = currentUserId()
+        return FollowPage.values().mapTo(ArrayList<Fragment>()) { page ->
+            FollowerFollowingListFragment.newInstance(getString(page.titleRes), userId)
         }
     }
 
@@ -195,6 +225,15 @@
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Moves the tab indicator first. The mediator then selects the matching tab when the page
+     * changes, which fires onTabSelected and its fetch.
+     */
+    private fun openPage(page: FollowPage) {
+        followerTabLayout.setScrollPosition(page.ordinal, 0f, true)
+        followerTabsViewPager.currentItem = page.ordinal
     }
 
     companion object {
